`requestUser` reports its failures in two different ways. An error up to and including request execution is translated, wrapped and tagged with the request's error tag. An error while decoding the response into `UserDTO` reaches the caller raw, with no tag. A caller that wants to handle every failed user request in one place has to catch both forms.

Let a caller ask, per call, for decoding failures to be reported in the same translated and tagged form. Existing calls must behave exactly as they do now, and cancellation must not be turned into a request error.

`requestUser` has two stages with different error contracts. Everything up to the request execution ends in a `catch (t: Throwable)` that throws `wrapError(translateError(t), spec.errorTag())`. The decoding happens after that block, in `callResponse.call.body()`, and the comment above it says plainly that its errors reach the caller unwrapped. So the split is deliberate, but a caller has no way to choose anything else.

The cost falls on code that handles failures by their tag. A malformed user payload is as much a failed user request as a refused connection, yet it arrives as whatever exception the client or its converter throws, without `spec.errorTag()`. Such a caller must add a second catch for exception types that belong to the HTTP library, and then repeat the translation itself if it wants a uniform error.

The simplest remedy would be to move the decoding inside the existing try. I reject that because it changes the exception type for every current caller, and some of them may rely on seeing the raw decoding error. An opt-in keeps both contracts available. I add a `wrapDecodeErrors` parameter to `requestUser`, with a default of `false`, so calls that pass only a `RequestSpec` still compile and still get the raw exception. A field on `RequestSpec` would be the other natural home, but that type is probably shared by other requests, which would then carry a setting they do not honour. A parameter promises only what this function does.

The decoding moves into a private helper, `decodeUserBody`, which takes the response, the spec and the flag. With the flag off it returns `response.call.body()` directly, with no try around it, so the default path is visibly the same call as today. With the flag on it catches the failure and throws `wrapError(translateError(t), spec.errorTag())`, the very expression the request stage uses. I prefer repeating that one expression to designing a separate decoding error, since the aim is that both stages look alike to the caller.

Cancellation needs separate treatment. `body()` is a suspending call, so a `CancellationException` can come out of it, and a plain `catch (t: Throwable)` would turn that into a tagged request error. Coroutine code expects cancellation to propagate as itself, and today it does so from the decoding stage. The helper therefore catches `CancellationException` first and rethrows it. The request stage does pass every `Throwable` through `translateError`, cancellation included, but altering that would change results for existing callers, so I leave it alone.

Take a response whose body is the truncated text `{"id":`, decoded with a JSON converter. Under the present lines, the converter's exception leaves `requestUser` as it is. Under the new lines, `requestUser(spec)` gives that same exception, while `requestUser(spec, wrapDecodeErrors = true)` throws the result of `wrapError` applied to the translated exception and the tag from `spec.errorTag()`. For a body that decodes properly, both forms return the same `ResponseWithHeaders`, built from `callResponse.headers` and the decoded `UserDTO`.

One point still has to be checked: how `translateError` treats exceptions that come from decoding. It has probably been used mostly for transport, token and status failures, so it may pass a serialization error through or map it to something general. Either result is acceptable here, because `wrapError` still applies the tag, but a caller that wants to tell bad payloads apart depends on what the translation keeps.

The documentation has to move with the behaviour. The KDoc currently describes only the errors up to the request execution, so it should also say what happens when decoding fails and what the new parameter does. The comment that says decoding errors reach the caller unwrapped becomes false when the flag is set, so I reword it to make the default and the exception to it clear. The imports gain `HttpResponse` for the helper's parameter and the standard library's `CancellationException`.

Tests should pin down four cases with a mock engine. A malformed body with the default must surface the raw decoding exception, which protects existing callers. The same body with `wrapDecodeErrors = true` must surface the wrapped error carrying the spec's tag. A `CancellationException` raised while decoding with the flag on must come out as itself. Finally, a valid body must give the same headers and user with the flag on and off, so that the option affects failures only.

@@ -8,12 +8,14 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fires the HTTP request described by [spec] against [client], applying the auth,
@@ -21,10 +23,19 @@
  * and including the request execution is passed through [translateError] and rethrown via
  * [wrapError] tagged with [RequestSpec.errorTag].
  *
+ * A failure to decode the response body is thrown as it is by default. With
+ * [wrapDecodeErrors] it is translated, wrapped and tagged like the errors above, so the
+ * caller has a single kind of failure to handle.
+ *
  * @param spec the fully-described request (method, path, body, query, form fields, etc.).
+ * @param wrapDecodeErrors whether body decoding failures are translated and wrapped too;
+ * cancellation while decoding is never wrapped.
  * @return the response headers together with the body decoded as [UserDTO].
  */
-suspend fun RemoteProfile.requestUser(spec: RequestSpec): ResponseWithHeaders<UserDTO> {
+suspend fun RemoteProfile.requestUser(
+    spec: RequestSpec,
+    wrapDecodeErrors: Boolean = false
+): ResponseWithHeaders<UserDTO> {
     val callResponse = try {
         val apiKey = config.credentials.apiKey
         val token: String? = when (spec.authMode) {
@@ -79,6 +90,29 @@
     } catch (t: Throwable) {
         throw wrapError(translateError(t), spec.errorTag())
     }
-    // Body decoding is outside the try, so its errors reach the caller unwrapped.
-    return ResponseWithHeaders(callResponse.headers, callResponse.call.body())
+    // Body decoding is outside the try, so its errors reach the caller unwrapped unless
+    // wrapDecodeErrors asks for the same treatment.
+    return ResponseWithHeaders(callResponse.headers, decodeUserBody(callResponse, spec, wrapDecodeErrors))
 }
+
+/**
+ * Decodes the body of [response] as [UserDTO]. Failures are thrown as they are, or, with
+ * [wrapDecodeErrors], passed through [translateError] and [wrapError] with the tag of [spec].
+ */
+private suspend fun RemoteProfile.decodeUserBody(
+    response: HttpResponse,
+    spec: RequestSpec,
+    wrapDecodeErrors: Boolean
+): UserDTO {
+    if (!wrapDecodeErrors) {
+        return response.call.body<UserDTO>()
+    }
+    return try {
+        response.call.body<UserDTO>()
+    } catch (e: CancellationException) {
+        // Cancellation is not a decoding failure and has to propagate as itself.
+        throw e
+    } catch (t: Throwable) {
+        throw wrapError(translateError(t), spec.errorTag())
+    }
+}
